When someone pulls to refresh the "favored by others" list and the server answers with nothing at all, the list keeps whatever it showed before. The user sees no message. The tab's notice count is not cleared either. So entries that other people no longer favor stay on screen until the app restarts, and the user cannot tell "nobody has favored anything" apart from "nothing happened". A refresh that succeeds with no results should empty the list, clear the tab's notice count like any other refresh, and tell the user that nobody has favored anything yet. Load-more and failure behaviour should stay as they are.

The receiver gets a result code and a bundle from the service, and it was built with a load type: 0 for appending the next page, 1 for reloading from the first page. For result code 1 it first checks `resultData.isEmpty()`. If the bundle is empty and the load type is 0, it shows the "that's all" toast. If the bundle is empty and the load type is 1, it does nothing at all, and the comment above says so outright: an empty reload "shows nothing and leaves the list as it was". Only a non-empty bundle reaches the branch that resets `mCurrentIndex`, clears and refills `collectByOthersBean`, clears the notice count and hands the list to the adapter.

That is the gap. An empty bundle on a reload is a successful answer meaning "page 1 has no entries". If other users have un-favored everything since the last load, the fragment still holds and shows the old entries. The notice count for the tab is never cleared, even though the user just asked for a fresh view. The user also gets no feedback that the refresh worked and came back empty.

Take a concrete case. The list holds five entries and `mCurrentIndex` is 3 after one load-more. A reload arrives with result code 1 and an empty bundle. Today the five entries stay, `mCurrentIndex` stays 3, `clearMsgNoticeCount` is not called, no toast appears, and only message 1 goes to the handler. With the new behaviour the list is emptied, `mCurrentIndex` becomes 2, the notice count for `mFragmentIndex` is cleared, the adapter is given the now empty `collectByOthersBean`, and a short toast says nobody has favored anything yet. Message 1 is still sent. A non-empty reload with three entries gives the same result as today: three entries, index 2, notice cleared.

For the empty reload I want exactly what the non-empty reload already does, just with no items. Copying those four statements into the empty branch would leave two copies of the "reload means page 2 comes next" rule and the notice-count rule, and they could drift apart. So I move that work into one private helper that takes the first page's items. The non-empty reload passes the parcelled list. The empty reload passes a new empty `ArrayList<CollectByOthersBean>`. Both comments that explain the page counter and the notice count move into the helper with it.

Another option would be to drop the `isEmpty()` check for reloads and let the empty bundle fall through to the normal branch. But `getParcelableArrayList` on an empty bundle returns null, and `addAll(null)` would throw. Keeping the empty case separate and passing an explicit empty list avoids that. It also keeps the "that's all" toast for load-more exactly where it is.

The adapter update in the normal path comes after the load-type branches, behind the log line, and the empty branch never reaches it. So the empty reload has to call `fragment.mListAdapter.setCommentBeanList(fragment.collectByOthersBean)` itself, or the adapter would keep drawing the stale rows even though the backing list is cleared. The new toast uses the same casual wording and `Toast.LENGTH_SHORT` as the existing ones. The load-more toast itself stays the same and only gets braces, because its condition now has an `else if` beside it.

Setting `mCurrentIndex` to 2 after an empty first page is still right. The next load-more asks for page 2, which will be empty too, and the user sees the existing "that's all" toast. That is consistent and harmless. Load types other than 0 and 1 still leave the list and counter alone in either branch, as before. Any result code other than 1 still only shows the network toast. The final `sendEmptyMessage(1)` stays outside every branch, so its comment about being sent in every branch remains true. The comment above the empty check describes an empty reload as leaving the list alone, and the class header does not mention the empty case, so both need rewording.

A test should pin down three things. First, an empty bundle with load type 1 empties `collectByOthersBean`, sets `mCurrentIndex` to 2, calls `clearMsgNoticeCount` with the fragment's index, passes the list to the adapter and still posts message 1. Second, an empty bundle with load type 0 leaves the list and counter untouched and shows only the existing toast. Third, a non-empty reload and a non-empty load-more behave exactly as before: a replaced list with index 2, or an appended list with the counter incremented.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast or merges a page of collected-by-others items into the owning fragment once the
  * service reports back. The receiver is created with a load type: 0 appends the next page, 1
- * replaces everything with the first page. It writes straight into the fragment's page counter,
- * list and adapter. It then always posts message 1 to the fragment's handler.
+ * replaces everything with the first page, even when that page comes back empty. It writes
+ * straight into the fragment's page counter, list and adapter. It then always posts message 1 to
+ * the fragment's handler.
  */
 package com.android.toplist.ui.view;
 
@@ -35,10 +36,17 @@
 		Logger.e(FavorByOthersListFragment.TAG, "--GetCollectByOthersResultReceiver--");
 		// Any result code other than 1 falls through to the connection-problem toast.
 		if (resultCode == 1) {
-			// An empty bundle means the server had nothing more; only a load-more tells the user,
-			// while an empty reload shows nothing and leaves the list as it was.
-			if (resultData.isEmpty()) {				
-				if(loadType==0)  Toast.makeText(fragment.getContext(), "亲，别用力拉我啦，就这么多了^ ^", Toast.LENGTH_SHORT).show();
+			// An empty bundle means the server had nothing more. A load-more only tells the user,
+			// while an empty reload drops the stale entries and says that nobody collects anything.
+			if (resultData.isEmpty()) {
+				if (loadType == 0) {
+					Toast.makeText(fragment.getContext(), "亲，别用力拉我啦，就这么多了^ ^", Toast.LENGTH_SHORT).show();
+				} else if (loadType == 1) {
+					replaceWithFirstPage(new ArrayList<CollectByOthersBean>());
+					fragment.mListAdapter
+							.setCommentBeanList(fragment.collectByOthersBean);
+					Toast.makeText(fragment.getContext(), "亲，还没有人收藏哦^ ^", Toast.LENGTH_SHORT).show();
+				}
 				
 			} else {
 
@@ -52,14 +60,7 @@
 						fragment.mCurrentIndex++;
 						fragment.collectByOthersBean.addAll(apps);
 					} else if (loadType == 1) {
-						// A reload always fetches page 1, so the next load-more must ask for page
-						// 2.
-						fragment.mCurrentIndex = 2;
-						fragment.collectByOthersBean.clear();
-						fragment.collectByOthersBean.addAll(apps);
-
-						// Only a full reload clears the notice count for this tab.
-						fragment.clearMsgNoticeCount(fragment.mFragmentIndex);
+						replaceWithFirstPage(apps);
 					}
 					Logger.e(FavorByOthersListFragment.TAG, "---GetCollectByOthersResultReceiver---="
 							+ fragment.collectByOthersBean.size());
@@ -77,4 +78,16 @@
 		// work for message 1 still runs.
 		fragment.mHandler.sendEmptyMessage(1);
 	}
+
+	// Replaces the fragment's list with the first page, which may be empty when nobody collects
+	// anything, and clears the notice count for this tab.
+	private void replaceWithFirstPage(ArrayList<CollectByOthersBean> apps) {
+		// A reload always fetches page 1, so the next load-more must ask for page 2.
+		fragment.mCurrentIndex = 2;
+		fragment.collectByOthersBean.clear();
+		fragment.collectByOthersBean.addAll(apps);
+
+		// Only a full reload clears the notice count for this tab.
+		fragment.clearMsgNoticeCount(fragment.mFragmentIndex);
+	}
 }
